Tests that check statistics events can only search flat text today: each recorded event is the name and the properties JSON joined into one string. A test has to match on a prefix, which also hits any longer event name sharing it, or search for a substring anywhere in the serialised properties. It cannot ask for one property's value. Tests need to look events up by their exact name, read individual properties, and wait for a named event to arrive. The existing text list must keep working unchanged for the tests that already rely on it.

The helper installs a `StatisticsSender` inside `startApp` whose `send(String event, JSONObject properties)` appends `event + " " + properties` to the public static `statistics` list. The list is cleared just before the sender is installed, so each start begins with an empty record. That is all a test can see of a statistics event: one string in which the name and the serialised properties are glued together with a space.

Tests therefore search that text. The WeChat tests wait for an entry that starts with "wechatLogin" and contains a particular failure message, and for the last entry to start with "bind_wechat". A prefix check on this format matches the exact event, but it also matches any event whose name merely begins with the same letters. A hypothetical "bind_wechat_retry" would satisfy `startsWith("bind_wechat")`. The `contains` check searches the whole serialised object, so it cannot say which key held the text. Once the string is built, the structure the SDK passed in is gone.

I want the helper to keep the event as it was sent, its name and its properties object, next to the existing text. It should also offer two lookups that match names exactly: one that lists the recorded events with a given name, and one that waits for such an event the way `waitFor` waits for any condition. A small public nested `Event` type carries the name and properties. Its `property(String key)` method returns a single value as text, or null when the event has no such property, so an assertion can compare one field instead of scanning JSON text.

The `statistics` list stays exactly as it is, with the same type, content and format. Existing tests read it, index into it and stream over it, so changing its element type would break them. The new record lives in a second list, `events`, and `send` appends to both. The two are always filled together and cleared together, so a test can use either view of the same run.

Another option is to parse the strings back into name and JSON inside the lookup methods, splitting at the first space. It would work for names without spaces, but it depends on an ad-hoc format and round-trips JSON for no reason, since the sender already has the object in hand. Storing the pair directly is simpler and cannot misparse.

Threading needs some care. The sender is probably called from whatever thread the SDK reports on, which may be a background thread, while the test thread polls. The existing `statistics` list is a plain `ArrayList`, and I leave it alone. The new `events` list is a `Collections.synchronizedList`, and `eventsNamed` copies matching entries while holding the list's lock. The caller therefore gets a stable snapshot that later events do not change, and iteration never races with an `add`. That needs `java.util.Collections` imported.

`waitForEvent(String name)` builds on `waitFor`. It polls until `eventsNamed(name)` is non-empty, then takes one more snapshot and returns its last element. Events are only ever appended between clears, so the second snapshot is at least as long as the one that ended the wait and is never empty. The method returns the latest event with that name, which suits the common case of checking the most recent outcome. The timeout behaviour is inherited unchanged: at most 1000 idles of the main looper with 10 ms sleeps, then `fail("timed out")`.

Here is an example. Suppose the SDK sends "bind_wechat" with properties {"result":"ok"} and then, hypothetically, "bind_wechat_retry" with {"result":"fail"}. Today `statistics` holds `bind_wechat {"result":"ok"}` followed by `bind_wechat_retry {"result":"fail"}`. The last-entry prefix check sees the second one and passes even though it is a different event. With the new lines, `eventsNamed("bind_wechat")` returns one `Event`, and its `property("result")` is "ok". `waitForEvent("bind_wechat")` returns that same event.

A second example: "wechatLogin" sent with a null properties object. The text list records `wechatLogin null`, as before. The new `Event` has `properties` null, and `property` of any key returns null instead of throwing. I keep null as it arrives rather than substituting an empty object, so a test can tell "no properties" apart from "empty properties".

`property` uses `optString(key, null)` on the stored `JSONObject`, so a numeric or boolean value comes back as its text form and a missing key gives null. The stored object is the reference the SDK handed over, not a copy. If the SDK reused and mutated that object after sending, the `Event` would show the later state while the text entry keeps the snapshot taken at send time. I doubt the SDK does that, and copying would mean handling a checked exception from the `JSONObject` string constructor. I leave it as a reference and say so in the field comment only where it matters for null.

Name matching calls `equals` on the requested name, so a test passing null would get an exception, which is fine for a test helper. Event names stored as null simply never match. The lookup is case-sensitive, like the existing `startsWith` checks.

Some comments have to follow the new behaviour. The file's header says `startApp` records every statistics event "in the shared list". It now records each event in two lists and points to the exact-name lookups. The comment above the `clear` call speaks of "this run's list" and has to cover both lists, since `events.clear()` now sits beside `statistics.clear()`. The order stays the same: both are emptied before the new sender is installed, so nothing from an earlier start in the same JVM leaks into the new record.

A test for this should start the app with WeChat login on and use `waitForEvent("wechatLogin")`. It should check that the returned event's name is exactly "wechatLogin" and that one of its properties carries the failure text the current substring check looks for. It should also check that `eventsNamed` for an unsent name is empty, and that after a second `startApp` both `statistics` and `events` start empty again and grow together, one entry each per send.

@@ -2,9 +2,10 @@
  * Helpers that start the test server and run the SDK's start-up against it inside a Robolectric
  * test. startServer comes first; it puts the string StubServer.start returns into the walk.server
  * system property. startApp then marks privacy consent and permissions as done, configures and
- * starts QfqManager, and records every statistics event in the shared list. It blocks, pumping the
- * main looper through waitFor, until start-up has reported and, on success, the later user refresh
- * has arrived.
+ * starts QfqManager, and records every statistics event twice: as text in the statistics list and
+ * as name and properties in the events list, which eventsNamed and waitForEvent search by exact
+ * name. It blocks, pumping the main looper through waitFor, until start-up has reported and, on
+ * success, the later user refresh has arrived.
  */
 package ran3.gmjkb2.cgwipqpqyvtmo;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +42,25 @@
     public static final String WX_APP_ID = "wx00000000walk0001";
     /** Statistics events sent, as "event properties". */
     public static final List<String> statistics = new ArrayList<>();
+    /** The same events as sent, with name and properties kept apart; filled and cleared with statistics. */
+    public static final List<Event> events = Collections.synchronizedList(new ArrayList<>());
+
+    /** One statistics event as sent: its name and the properties object passed with it. */
+    public static final class Event {
+        public final String name;
+        /** The properties as passed to the sender; null if the event was sent without any. */
+        public final JSONObject properties;
+
+        Event(String name, JSONObject properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+
+        /** The named property as text, or null if the event has no such property. */
+        public String property(String key) {
+            return properties == null ? null : properties.optString(key, null);
+        }
+    }
 
     public static void startServer() throws IOException {
         System.setProperty("walk.server", StubServer.start());
@@ -84,13 +105,15 @@
         config.setWeChatAppId(WX_APP_ID);
         QfqManager manager = QfqManager.getInstance();
         manager.initSdk(app, config);
-        // Emptied before the sender is installed, so an earlier start in the same JVM leaves no
-        // events in this run's list.
+        // Both emptied before the sender is installed, so an earlier start in the same JVM leaves
+        // no events in this run's lists.
         statistics.clear();
+        events.clear();
         QfqStatistics.init(new StatisticsSender() {
             @Override
             public void send(String event, JSONObject properties) {
                 statistics.add(event + " " + properties);
+                events.add(new Event(event, properties));
             }
         });
         // The user from the bind reply, stored before the result; the user refresh sent with it replaces it.
@@ -106,6 +129,32 @@
             waitFor(() -> UserCenterRepository.getInstance().getUserInfo() != bound[0]);
         }
         return manager;
+    }
+
+    /**
+     * The recorded events with exactly this name, oldest first. The result is a copy, so events
+     * sent later do not change it.
+     */
+    public static List<Event> eventsNamed(String name) {
+        List<Event> found = new ArrayList<>();
+        synchronized (events) {
+            for (Event event : events) {
+                if (name.equals(event.name)) {
+                    found.add(event);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits, as waitFor does, until an event with exactly this name has been recorded since the
+     * last start, and returns the latest such event. On timeout the test fails.
+     */
+    public static Event waitForEvent(String name) throws InterruptedException {
+        waitFor(() -> !eventsNamed(name).isEmpty());
+        List<Event> found = eventsNamed(name);
+        return found.get(found.size() - 1);
     }
 
     /**
